The forecast client can save labor-hour and POS forecasts, one kind at a time or both together, and it can list, search and compute them. It offers no way to take stored forecasts away again. A caller who saved a wrong forecast, or who wants a range recomputed, has to call the service by hand. The client should offer removal in the same two shapes the service already reads by: one query selection, and a batch of dids. Each should report a simple success flag like the other write calls do.

Today the interface covers writing with save and saveGroup, reading with list, list4Search, list4SearchOneDay and listByDids, and computing with forecast and forecastTotal. The header comment sums this up as saving, querying and forecasting. There is no call that undoes a save. Feign clients for this service are probably injected wherever forecasts are handled, so any caller that needs to drop bad data has nothing to call. It would have to build its own HTTP request to the service and lose the shared Response wrapping.

I want two calls that match the two selection shapes the file already uses. The first is remove, taking a ForecastTimeQueryRequest and posting to /time/remove. That type already drives list, forecast and forecastTotal, so whatever selection a caller uses to look at forecasts can be used to clear them. The second is removeByDids, taking a ForecastTimeDidsRequest and posting to /time/removeByDids. It mirrors listByDids and lets a caller clear several entries in one round trip.

Both return Response<Boolean>, which is how save, saveGroup, pushPosData and the check calls report outcomes. Returning the removed ForecastTimeDTO entries would also be possible. I prefer to keep the write side uniform, so the answer is only a flag and not a payload that the service would have to build for a destructive call.

I considered making remove take a ForecastTimeSaveRequest, so that it would undo exactly what save stored. But a save request carries values, while a deletion needs only a selection, and the query type already expresses a selection. Another option was a single removal call with a flag that switches between query and dids. That breaks the pattern the file follows, where the path, not the argument, picks the server operation. The header comment states that rule outright.

I do not put @Validated on the new parameters. list, forecast and forecastTotal pass ForecastTimeQueryRequest without it, and listByDids passes ForecastTimeDidsRequest without it. Adding it only for removal would imply constraints on those types that the read calls do not enforce. If the service later wants stricter checks on deletion, that belongs on the server side.

Two comments become incomplete. The header says the client "saves, queries and forecasts". I rewrap it to say it also removes. The Javadoc on forecast names list and forecastTotal as the other users of ForecastTimeQueryRequest. I extend it to mention remove and to note that remove answers only with a Boolean, so the comparison stays accurate. The Swagger texts get Chinese descriptions in the style of the existing ones, so the generated docs list the new operations alongside the save entries.

For one example, take a ForecastTimeQueryRequest that a caller passes to list today. Posting it to /time/list gives a Response<ForecastTimeDTO> with the stored forecasts, and there is no counterpart that deletes them. With the new lines, the same object passed to remove posts to /time/remove and returns a Response<Boolean>. Similarly, a ForecastTimeDidsRequest given to listByDids still gets Response<List<ForecastTimeDTO>> from /time/listByDids. Given to removeByDids, it goes to /time/removeByDids and returns Response<Boolean>. No existing path, method signature or return type changes, so current callers behave exactly as before.

The server must expose /time/remove and /time/removeByDids before these methods are usable. Until then a call would probably come back as a not-found error through the Feign decoder, so that has to be checked when wiring. A test should check that the Feign contract maps remove to POST /time/remove and removeByDids to POST /time/removeByDids, with the request object serialized as the JSON body. It should also check that a Response<Boolean> body decodes into the Boolean result. A mock server test should confirm that removing by a selection and then listing by the same selection no longer returns the removed forecasts.

@@ -1,7 +1,7 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the schedule-forecast service. It saves, queries
- * and forecasts labor-hour and POS values, takes in pushed POS data, and checks whether data
- * exists. Every call is a POST and every result is wrapped in Response; only typeConvert sends no
+ * Declares a Spring Cloud OpenFeign client for the schedule-forecast service. It saves, queries,
+ * forecasts and removes labor-hour and POS values, takes in pushed POS data, and checks whether
+ * data exists. Every call is a POST and every result is wrapped in Response; only typeConvert sends no
  * body. Several calls share request types, so the path, not the argument type, decides which
  * server operation runs.
  */
@@ -47,6 +47,15 @@
     @ApiOperation(value = "保存-同时一起保存 工时预测 + pos预测")
     Response<Boolean> saveGroup(@RequestBody ForecastGroupRequest request);
 
+    /**
+     * Removes the stored labor-hour and POS forecasts that the query selects. It takes the same
+     * request type as list, forecast and forecastTotal, so the selection used to read forecasts
+     * can also clear them; only a Boolean outcome comes back, like save.
+     */
+    @PostMapping("/time/remove")
+    @ApiOperation(value = "删除-工时预测/pos预测")
+    Response<Boolean> remove(@RequestBody ForecastTimeQueryRequest request);
+
     @ApiOperation("查询预测工时/pos预测")
     @PostMapping("/time/list")
     Response<ForecastTimeDTO> list(@RequestBody ForecastTimeQueryRequest request);
@@ -64,8 +73,8 @@
     Response<ForecastTimeDTO> list4SearchOneDay(@RequestBody SearchOneDayRequest request);
 
     /**
-     * Uses the same request type as list and forecastTotal, but forecastTotal answers with a
-     * single Long instead of a ForecastTimeDTO.
+     * Uses the same request type as list, remove and forecastTotal, but forecastTotal answers with
+     * a single Long instead of a ForecastTimeDTO, and remove only reports a Boolean outcome.
      */
     @ApiOperation("获取预测工时/pos预测")
     @PostMapping("/time/forecast")
@@ -87,6 +96,15 @@
     @ApiOperation("查询pos预测")
     @PostMapping("/time/post/listByDids")
     Response<Map<Integer, Double>> listPosByDids(@Validated @RequestBody ForecastPosDidsRequest request);
+
+    /**
+     * The batch counterpart of remove. It shares its request type with listByDids, so the same
+     * dids request that lists forecasts can clear them in one call; it answers with a Boolean
+     * outcome, not the removed entries.
+     */
+    @ApiOperation("批量删除预测工时/pos预测")
+    @PostMapping("/time/removeByDids")
+    Response<Boolean> removeByDids(@RequestBody ForecastTimeDidsRequest request);
 
     /**
      * Has no parameter, so the POST carries no body; the result maps Integer keys to Integer
